Drawing a room is wasteful in both directions. A room of up to 1 << 20 pixels is rendered once into an image the size of the whole room, which costs a lot of heap on a handset. A larger room gets no image at all and redraws every visible cell, every layer, on every frame. The room should be drawn from an image only a little larger than the screen, and only the cells that newly come into view should be redrawn. What reaches the screen must stay the same, including shake, the zoom shift and small centred rooms.

Today `draw` picks one of two strategies depending on the room's size. If `map.layerCache` is null and `width * height <= 1 << 20`, it creates an image of the full room, fills it black and renders every cell into it once. Each frame it then blits that image at `screenX(map, 0)`, `screenY(map, 0)`. Otherwise it loops over the visible rows and columns and calls `drawCell` straight onto the screen. Both strategies have a cost that grows with something that does not matter for what the player sees.

Here is an example. A room of 30 by 20 cells at 32 pixels is 960 by 640, which is 614,400 pixels. That is under the limit, so the room gets a mutable image of that size, megabytes on a phone. A room of 60 by 40 cells at 32 pixels is 2,457,600 pixels, over the limit, so it takes the fallback path. On a 240 by 320 screen, `tilesWide` is 240 / 32 + 1 = 8. The column loop runs while `cx <= map.tileX + map.tilesWide`, which gives 9 columns. The row loop runs while `cy <= firstRow + 320 / 32 + 1`, which gives 12 rows. That is 108 cells, each with up to three `drawRegion` calls, every frame, even when the camera is still.

The usual fix for a scrolling tile view is a ring buffer. I keep an image that is a whole number of cells wide and high, just large enough to cover the screen. Cell (cx, cy) always lives at `(cx % bufferColumns) * tileSize`, `(cy % bufferRows) * rowHeight`. When the view moves by a cell, only the entering column or row overwrites the one that left. To reach the screen, the ring is copied in up to four pieces around the wrap point. I store that image in `map.layerCache`. `load` already nulls that field for every new room, so the ring is rebuilt exactly when the old full-room cache was. The old meaning of `layerCache` as a room-sized picture is probably used only here.

The ring is `screenWidth / tileSize + 2` columns by `screenHeight / rowHeight + 2` rows. For the example screen that is 9 by 12 cells, an image of 288 by 384, or 110,592 pixels, whatever the room's size. I rebuild it when `layerCache` is null, when a different `TileMap` is drawn, or when the image's size no longer matches the current cell size or screen size. Rebuilding creates the image, keeps its `Graphics`, and fills every cell of the window.

The window must cover what the screen really shows, not only the camera rectangle. `screenX` adds `left` and `shakeX`, and `screenY` also adds `top`, `shakeY` and `zoom`. So the world pixel at screen x 0 is `viewX - left - shakeX`, and at screen y 0 it is `viewY - top - shakeY - zoom`. I take the first column and row from those values, divided by the cell size and clamped at zero. Java division truncates towards zero, and the clamp sends any negative value to 0. Negative positions lie outside the room anyway and are clipped away.

From a start column c, the screen spans W pixels. At most `(W - 1) / tileSize + 2` columns can be touched, which fits in `W / tileSize + 2`, and rows work the same way. The ring therefore covers the shaken and zoom-shifted view exactly. I prefer this to basing the window on `tileX`/`tileY` with a fixed margin. A fixed margin would leave black slivers whenever shake or zoom exceeds it.

Updating the ring runs in two steps. First, the columns that enter are drawn over the rows held so far. Then the rows that enter are drawn over the new columns. A cell in the new window whose row was already held is either already in place or was drawn in the first step. A cell in a new row is drawn in the second step, so the window is complete afterwards.

For entering columns, moving right draws `[bufferCol + columns, col + columns)` and moving left draws `[col, bufferCol)`. Rows work the same way. If either axis jumps by a full ring or more, as after `scrollTo` to a far point, I refill everything instead. The incremental ranges would then overlap in the ring.

Every cell written to the ring is first filled black, then passed to `drawCell` if it lies inside the room. The black fill matters for two reasons. A ring slot may still hold the cell that scrolled out. Columns past the room's last column also map into the ring and must show nothing.

With the example ring, suppose the camera crosses one cell to the right. That costs 12 cell renders, once. A camera at rest costs no cell renders and only the copy of the four pieces.

The copy to the screen needs the wrap offsets. They are `bx = bufferCol % bufferColumns * tileSize` and `by = bufferRow % bufferRows * rowHeight`, and the window's top left goes to `screenX(map, bufferCol * tileSize)`, `screenY(map, bufferRow * rowHeight)`. Take `bufferCol` 10 with 9 columns: `bx` is 32. The first piece is ring x 32 to 288, holding columns 10 to 17, drawn at the window's x. The second is ring x 0 to 32, holding column 18 (18 % 9 = 0), drawn 256 pixels further right. Rows wrap the same way, giving up to four pieces. I skip pieces of zero width or height rather than pass them to `drawRegion`.

A room narrower or shorter than the screen is centred by `left`/`top`. The old full-room image covered only the room, so nothing was drawn beside it. The ring, however, extends past the room's edge with black cells. To keep that outcome I intersect the clip with the room's screen rectangle during the copy and restore the caller's clip afterwards. One small visible difference remains. Rooms above the old limit used to be drawn without a background, so empty cells showed whatever was behind. Now they are black like in every smaller room, which is the consistent result.

Shake can now move the window back and forth across a cell boundary from frame to frame. That redraws one column or row per frame while it lasts, which is still far below the old fallback's full redraw. The pan, the shake roll and the tint flash around this code are left exactly as they are.

`tilesWide` is no longer read here, but `load` still sets it because other code may rely on it. `drawCell` keeps its signature and now serves the ring instead of the screen. The class, `draw` and `load` comments must say the tiles come from the ring.

A test should scroll a room larger than the screen cell by cell, in all four directions and diagonally, then jump far away. After each step it should compare the screen against a fresh full render. It should also check a room smaller than the screen stays centred with nothing drawn outside it. During shake and with a non-zero `zoom`, no unfilled strip should appear at any edge.

@@ -4,6 +4,8 @@
 /**
  * The view of the room being played (GameScreen2.hud): loads a room from a .map file into
  * level, moves the camera over it and draws it; the actors are drawn over it by ActorManager.
+ * The tiles come from a ring of cells only a little larger than the screen, refilled just where
+ * the view moves on to new cells, so that no room needs an image of its whole size.
  */
 final class HudRenderer {
     public GameScreen2 screen;
@@ -22,6 +24,15 @@
     public short[] spawns = new short[0];
     // the monsters have been put into the room
     public boolean spawned;
+    // the ring of cells around the view that draw copies to the screen (the image is the map's
+    // layerCache): the map it was filled for, its Graphics, its size in cells and the first
+    // column and row of the room it holds now
+    private TileMap bufferMap;
+    private Graphics bufferGraphics;
+    private int bufferColumns;
+    private int bufferRows;
+    private int bufferCol;
+    private int bufferRow;
 
     public HudRenderer() {
         screen = GameScreen2.instance;
@@ -105,6 +116,7 @@
         }
         spawned = false;
         map.doorWait = true;
+        // the ring is made and filled again on the next draw
         map.layerCache = null;
         map.tilesWide = GameScreen2.screenWidth / map.tileSize + 1;
         map.left = Math.max(0, (GameScreen2.screenWidth - map.columns * map.tileSize) / 2);
@@ -255,7 +267,8 @@
 
     /**
      * Draws the room: the pan and the shake move on one frame, then the tile layers (a wall,
-     * ground or closed passage without tile image as a filled cell) and the flash.
+     * ground or closed passage without tile image as a filled cell), copied from the ring of
+     * cells around the view after the cells that came into view are drawn into it, and the flash.
      */
     public final void draw(TileMap map) {
         Graphics g = screen.currentGraphics;
@@ -275,29 +288,8 @@
             map.shakeX = timer.roll(-map.shakePower, map.shakePower);
             map.shakeY = timer.roll(-map.shakePower, map.shakePower);
         }
-        int width = map.columns * map.tileSize;
-        int height = map.rows * map.rowHeight;
-        if (map.layerCache == null && width * height <= 1 << 20) {
-            map.layerCache = Image.createImage(width, height);
-            Graphics cache = map.layerCache.getGraphics();
-            cache.setColor(0);
-            cache.fillRect(0, 0, width, height);
-            for (int cy = 0; cy < map.rows; cy++) {
-                for (int cx = 0; cx < map.columns; cx++) {
-                    drawCell(cache, map, cx, cy, cx * map.tileSize, cy * map.rowHeight);
-                }
-            }
-        }
-        if (map.layerCache != null) {
-            g.drawImage(map.layerCache, screenX(map, 0), screenY(map, 0), Graphics.TOP | Graphics.LEFT);
-        } else {
-            int firstRow = viewY(map) / map.rowHeight;
-            for (int cy = firstRow; cy < map.rows && cy <= firstRow + GameScreen2.screenHeight / map.rowHeight + 1; cy++) {
-                for (int cx = map.tileX; cx < map.columns && cx <= map.tileX + map.tilesWide; cx++) {
-                    drawCell(g, map, cx, cy, screenX(map, cx * map.tileSize), screenY(map, cy * map.rowHeight));
-                }
-            }
-        }
+        fillBuffer(map);
+        drawBuffer(g, map);
         if (map.state.tint > 0) {
             map.state.tint--;
             camera.setPaint(Graphics2.rgb(255, 255, 255), 4 + 4 * Math.min(map.state.tint, 5), 0);
@@ -306,7 +298,91 @@
         }
     }
 
-    // one cell at (x, y) of g: its tile layers, or a plain block for a solid cell without tiles
+    // brings the ring up to date for the part of the room the screen shows now (shake and zoom
+    // included): all of it after a load, for another map or after a jump, otherwise only the
+    // columns and rows that have come into view
+    private void fillBuffer(TileMap map) {
+        int columns = GameScreen2.screenWidth / map.tileSize + 2;
+        int rows = GameScreen2.screenHeight / map.rowHeight + 2;
+        int col = Math.max(0, (viewX(map) - map.left - map.shakeX) / map.tileSize);
+        int row = Math.max(0, (viewY(map) - map.top - map.shakeY - map.zoom) / map.rowHeight);
+        boolean all = false;
+        if (map.layerCache == null || map != bufferMap
+                || map.layerCache.getWidth() != columns * map.tileSize
+                || map.layerCache.getHeight() != rows * map.rowHeight) {
+            map.layerCache = Image.createImage(columns * map.tileSize, rows * map.rowHeight);
+            bufferGraphics = map.layerCache.getGraphics();
+            bufferMap = map;
+            bufferColumns = columns;
+            bufferRows = rows;
+            all = true;
+        } else if (Math.abs(col - bufferCol) >= columns || Math.abs(row - bufferRow) >= rows) {
+            all = true;
+        }
+        if (all) {
+            fillCells(map, col, col + columns, row, row + rows);
+        } else {
+            // the columns coming in over the rows held so far, then the rows coming in over the new columns
+            if (col > bufferCol) {
+                fillCells(map, bufferCol + columns, col + columns, bufferRow, bufferRow + rows);
+            } else if (col < bufferCol) {
+                fillCells(map, col, bufferCol, bufferRow, bufferRow + rows);
+            }
+            if (row > bufferRow) {
+                fillCells(map, col, col + columns, bufferRow + rows, row + rows);
+            } else if (row < bufferRow) {
+                fillCells(map, col, col + columns, row, bufferRow);
+            }
+        }
+        bufferCol = col;
+        bufferRow = row;
+    }
+
+    // draws columns c0..c1-1 of rows r0..r1-1 into their places in the ring, black outside the room
+    private void fillCells(TileMap map, int c0, int c1, int r0, int r1) {
+        Graphics g = bufferGraphics;
+        for (int cy = r0; cy < r1; cy++) {
+            int y = cy % bufferRows * map.rowHeight;
+            for (int cx = c0; cx < c1; cx++) {
+                int x = cx % bufferColumns * map.tileSize;
+                g.setColor(0);
+                g.fillRect(x, y, map.tileSize, map.rowHeight);
+                if (cx < map.columns && cy < map.rows) {
+                    drawCell(g, map, cx, cy, x, y);
+                }
+            }
+        }
+    }
+
+    // copies the ring to g in up to four pieces, as it wraps where its first column and row fall,
+    // clipped to the room so that nothing is drawn beside a room smaller than the screen
+    private void drawBuffer(Graphics g, TileMap map) {
+        int width = bufferColumns * map.tileSize;
+        int height = bufferRows * map.rowHeight;
+        int bx = bufferCol % bufferColumns * map.tileSize;
+        int by = bufferRow % bufferRows * map.rowHeight;
+        int x = screenX(map, bufferCol * map.tileSize);
+        int y = screenY(map, bufferRow * map.rowHeight);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(screenX(map, 0), screenY(map, 0), map.columns * map.tileSize, map.rows * map.rowHeight);
+        drawPiece(g, map.layerCache, bx, by, width - bx, height - by, x, y);
+        drawPiece(g, map.layerCache, 0, by, bx, height - by, x + width - bx, y);
+        drawPiece(g, map.layerCache, bx, 0, width - bx, by, x, y + height - by);
+        drawPiece(g, map.layerCache, 0, 0, bx, by, x + width - bx, y + height - by);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    // the region (sx, sy, w, h) of image at (x, y) of g; nothing for an empty region
+    private static void drawPiece(Graphics g, Image image, int sx, int sy, int w, int h, int x, int y) {
+        if (w > 0 && h > 0) {
+            g.drawRegion(image, sx, sy, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // one cell at (x, y) of g (the ring): its tile layers, or a plain block for a solid cell without tiles
     private void drawCell(Graphics g, TileMap map, int cx, int cy, int x, int y) {
         ThreeSlotState cell = map.cells[cy * map.columns + cx];
         boolean drawn = false;
